The launcher run can leave things behind or mislead when something goes wrong. If any step after the shop server starts throws, the server is never stopped. A screenshot from an earlier run also stays in place, so a failed launch can pass for a good one. And when the PNG cannot be encoded, the run still prints the screenshot line and passes. The server should be stopped however the run ends, the previous screenshot should be gone before the launch begins, and a screenshot that could not be written should fail the run. The output of a successful run should stay as it is.

The launch method is a straight line: it starts the server, signs the seeded user in, resolves and runs the launcher activity, prints the view tree, writes the PNG and, as its very last statement, calls ServerSupport.stop(). Nothing guards that last call. It is reached only when every statement before it returns normally, and most of those statements can throw: Class.forName, the activity's own setup, the drawing, the file output.

That matters because this class exists to show whether the program starts. The interesting runs are the ones where it does not, and those are exactly the runs where the cleanup is skipped. How much harm a server left running does depends on ServerSupport. In a fresh JVM it probably dies with the process, while in a JVM shared with other tests it could linger and get in their way. Either way, the method that starts the server should be the one that reliably stops it.

The second weakness is the file. The screenshot always goes to target/app-launch/screen.png, and that path is touched only after the activity has come up and been drawn. If the launch breaks earlier, whatever an earlier run wrote is still there, with nothing to mark it as old. Someone who opens the picture after a failed run sees a healthy screen from before the breakage. The third weakness is closer to the write itself: Bitmap.compress reports success as a boolean, the present code drops it, and the line announcing the screenshot is printed regardless.

All three are one fault seen from different sides: a run that failed does not leave the state of a run that failed. I treat them together. The server gets a try/finally that opens right after ServerSupport.start(), the old picture is deleted before anything is started, and the result of compress decides whether the run goes on to announce the file or throws.

I considered an @After method for stopping the server, since this is a JUnit class. It would also run when ServerSupport.start() itself throws, and I would then be calling stop() on a server that never came up, which may or may not be tolerated. Opening the try after start() avoids that question and keeps the pairing visible in one method. For the stale picture, one alternative is a fresh file name per run, but the path is documented in the class comment and people probably open it by habit, so the name stays and the old content goes.

Take a launcher activity whose class cannot be loaded, with a screen.png left from yesterday. Under the present lines the server starts, the login happens, Class.forName throws ClassNotFoundException, stop() is never reached and yesterday's picture stays. Under the new lines the picture is removed first, the same ClassNotFoundException still fails the run, the finally block stops the server, and no screen.png exists afterwards. The exception itself is unchanged unless stop() throws too, in which case the later one would win; I accept that, as a broken stop is also worth seeing.

Now take a launch that works but where compress returns false. Today the file has been opened, so an empty or partial screen.png remains, the Screenshot line with its size and path is printed, and the test passes. With the change the stream is closed, the unusable file is deleted, and an IOException naming the path fails the run before that line is printed. The deletion comes after the try-with-resources block on purpose, because some platforms refuse to delete a file that is still open. If the stream itself throws, the run already fails today and continues to do so.

The directory step deserves the same honesty. mkdirs() also answers with a boolean that is ignored, and a directory that cannot be created only surfaces as a FileNotFoundException from the stream a moment later. Files.createDirectories throws at the point of failure and is content when the directory already exists, so repeated runs are unaffected. The deletion at the start uses deleteIfExists, which makes a first run with no target/app-launch directory equally harmless. Writing the picture becomes enough work to live in a small helper of its own, which keeps the launch method readable inside its try block.

A successful run keeps its output: the Launched line, the tree and the Screenshot line have the same texts in the same order, and the PNG lands at the same path with the same quality argument. The class comment should say what a reader may now rely on, namely that the server is always stopped and that an existing file belongs to this run. This class is itself the runnable check, so I add no separate test. What is worth trying by hand is a launch made to throw after the login, confirming that the old picture is gone and the server is down.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * "Starts the program": starts the shop server (stubs/server), signs the seeded user in as the login
  * screen would (token and cached user), resolves the MAIN/LAUNCHER activity from the manifest, runs it
  * under Robolectric until the server's answers have arrived, prints its view tree and writes a
  * screenshot to target/app-launch/screen.png.
+ * The server is stopped however the run ends, and the screenshot of an earlier run is removed first, so
+ * the file is there only if this run wrote it.
  * Not a test (the name matches none of surefire's default patterns); run it with
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -36,29 +40,42 @@
 
     @Test
     public void launch() throws Exception {
+        File out = new File("target/app-launch/screen.png").getAbsoluteFile();
+        Files.deleteIfExists(out.toPath());
         ServerSupport.start();
-        ServerSupport.login(ServerSupport.PHONE);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        ServerSupport.idle();
+        try {
+            ServerSupport.login(ServerSupport.PHONE);
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> activityClass =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            ServerSupport.idle();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + activityClass.getName() + " (" + activity.getTitle() + ")");
-        dump(root, "  ");
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Launched " + activityClass.getName() + " (" + activity.getTitle() + ")");
+            dump(root, "  ");
 
+            saveScreenshot(root, out);
+            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out);
+        } finally {
+            ServerSupport.stop();
+        }
+    }
+
+    private static void saveScreenshot(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/app-launch/screen.png").getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        Files.createDirectories(out.getParentFile().toPath());
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out);
-        ServerSupport.stop();
+        if (!written) {
+            Files.deleteIfExists(out.toPath());
+            throw new IOException("Screenshot could not be written: " + out);
+        }
     }
 
     private static void dump(View view, String indent) {
